When a refresh of the online users list fails, the screen loses its place. The refresh discards the paging position before the server has answered, so the next page asked for after a failure starts again from the top of the list. Users already on screen can then be appended a second time, and a list that had reached its end starts requesting again. A failed refresh should leave paging exactly where it was, and only a first page that has really arrived should restart it. Successful loading, the header and the values sent to the server must stay as they are.

The paging state of this screen is one nullable string, `cursor`, and it carries three meanings: null before the first page, an empty string once the server has no next cursor, and otherwise the value for the next request. `load` begins by setting it to null when `page` is 0, and only then calls `api.getOnlineUserDetails`. Everything that can go wrong with the request therefore happens after the old position is already gone.

Take a list whose last response carried nextCursor "abc", so `cursor` is "abc". The user refreshes, `load` runs with page 0, `cursor` becomes null, and the request fails, either in the call itself or in `r.error.checkError(false)`, which probably throws on a server error. The assignment near the end of `load` is never reached. If the list then asks for page 2, `cursor.orEmpty()` gives "", which is the request for the first page. The response is returned with `isRefresh` false, so the adapter most likely appends users it already holds.

The finished list is worse off. There `cursor` is "", and a later page returns `NO_MORE` without a request. After a failed refresh it is null, the comparison with "" no longer matches, and a list that was complete starts again from the top. From then on it also walks the whole chain of cursors a second time, because each of those pages stores its own next cursor.

The cure is to separate where this request starts from where the following one will start. A refresh always starts at the first page, so that can be a local decision for the call. The field should change only once a response has been accepted and its next cursor read. With "abc" stored, a failed refresh still sends "", but the field keeps "abc" and page 2 sends "abc". With the finished list, the field keeps saying the end was reached, and the later page returns `NO_MORE` with no request.

A smaller repair would save the old string and restore it in a catch block. I don't want that: it has to cover every way out of the call, cancellation included, and for the length of the request the field would still hold a wrong value that another call could read. Writing the field late needs no cleanup at all, because a call that doesn't finish has simply not touched it.

While I am rewriting this part I also want to drop the string encoding. Null and "" look nearly the same, `orEmpty()` turns one into the other, and that is how a lost position silently becomes a request for the first page. I replace it with a small private sealed class, `PagePosition`, with `First`, `After` holding the server's cursor, and `End`. The `when` in `load` then has to say what each case sends, and `End` is the one that returns early. Nesting it privately in the activity keeps it out of the package, where nothing else has a use for it.

The values on the wire must not move. `First` sends "", just as null does through `orEmpty()` today, and `After` sends its cursor untouched. A missing or empty nextCursor becomes `End`, which matches the present handling, where `orEmpty()` folds null into "" and `isNullOrEmpty()` then selects `loadStateOf(items, AdLoadState.NO_MORE)`. Any other value still gives `SUCCESS`. So first page "abc", second page null produces the requests "" and "abc", then `NO_MORE`, exactly as now.

There is one difference at the edges of a refresh. A refresh of a finished list must still go to the server, so the starting position is chosen from `page` first and the stored field is consulted only for later pages. If the very first load fails, the field is still `First`, and trying again sends "" as before. The header is filled after the error check and only on a refresh, so a refresh that fails that check leaves the old title and cover alone, which fits a list that also keeps its place.

Overlapping calls are a separate question. If a later page were still in flight when a refresh completed, its response could overwrite the stored position, and that holds under the present lines too. The paging helper probably runs one load at a time, but that still has to be checked, and I leave it out of this work. What does improve is a later page asked for during a pending refresh: it reads the old position instead of null. The activity is opened from `OnlineUsersView` through an ordinary intent, and nothing about that call is affected.

A test should use a fake `UserApi` that records the cursor it receives. One case answers page 0 with "abc", fails the next page 0, then asks for page 1 and expects "abc" to be sent. A second reaches the end, fails a refresh, asks for a later page and expects `NO_MORE` with no further request. A third lets the refresh succeed with "def" and expects "def" next, which pins that a successful refresh really does restart paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the online users for a source. onCreateContent reads the extras, sets up the list and
- * hands paging to the adapter, which calls load for each page. load keeps the server cursor in a
- * field shared across pages and fills the header from the first page only. It also turns the next
- * cursor into the page's load state.
+ * hands paging to the adapter, which calls load for each page. load keeps the paging position in a
+ * field shared across pages, moves it only once a page has arrived, and fills the header from the
+ * first page only. It also turns the next cursor into the page's load state.
  */
 package pdb.app.profilebase.onlines
 
@@ -33,10 +33,10 @@
 
     private val api by lazy { TokenStore.retrofit().create(UserApi::class.java) }
     /**
-     * null before the first page, "" once the server has no next cursor, otherwise the value sent
-     * with the next request.
+     * Where the page after the last one received starts. Written only when a response has been
+     * accepted, so a failed request leaves it as it was.
      */
-    private var cursor: String? = null
+    private var nextPosition: PagePosition = PagePosition.First
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val binding = FragmentOnlineUsersDetailBinding.inflate(layoutInflater)
@@ -55,6 +55,10 @@
         binding.stateLayout.setOnErrorRetryClick { adapter.refresh(true) }
     }
 
+    /**
+     * Loads one page. Page 0 is a refresh and always asks for the first page; any other page goes
+     * on from [nextPosition].
+     */
     private suspend fun load(
         binding: FragmentOnlineUsersDetailBinding,
         adapter: UsersAdapter,
@@ -62,15 +66,20 @@
         id: String,
         page: Int,
     ): ListUiState<User> {
-        // Page 0 is a refresh: clearing cursor makes the request start from the first page, sent
-        // as "".
-        if (page == 0) cursor = null
-        // Once a response had no next cursor, later pages return NO_MORE without a request.
-        if (cursor == "") return ListUiState(null, AdLoadState.NO_MORE)
-        val r = api.getOnlineUserDetails(source, id, cursor.orEmpty())
+        val isRefresh = page == 0
+        // A refresh does not touch nextPosition yet: if it fails, later pages still go on from
+        // the list that was there before.
+        val position: PagePosition = if (isRefresh) PagePosition.First else nextPosition
+        val cursor = when (position) {
+            PagePosition.First -> ""
+            is PagePosition.After -> position.cursor
+            // Nothing is left to ask for, so no request is made.
+            PagePosition.End -> return ListUiState(null, AdLoadState.NO_MORE)
+        }
+        val r = api.getOnlineUserDetails(source, id, cursor)
         r.error.checkError(false)
         val data = r.data
-        if (page == 0) {
+        if (isRefresh) {
             binding.tvTitle.text = data.title
             binding.tvSubtitle.text = data.subTitle
             binding.tvListTitle.text = data.footer
@@ -80,10 +89,30 @@
         }
         val items = data.users.orEmpty()
         // Trace: a first page with nextCursor "abc" gives SUCCESS, and the next request sends
-        // "abc". A null nextCursor becomes "", which takes the NO_MORE path here and the early
+        // "abc". A null nextCursor becomes End, which takes the NO_MORE path here and the early
         // return at the next call.
-        cursor = data.cursor.nextCursor.orEmpty()
-        val state = if (cursor.isNullOrEmpty()) loadStateOf(items, AdLoadState.NO_MORE) else AdLoadState.SUCCESS
-        return ListUiState(items, state, isRefresh = page == 0)
+        val following = PagePosition.of(data.cursor.nextCursor)
+        nextPosition = following
+        val state = if (following is PagePosition.End) loadStateOf(items, AdLoadState.NO_MORE) else AdLoadState.SUCCESS
+        return ListUiState(items, state, isRefresh = isRefresh)
+    }
+
+    /** A place in the paged list from which a request can start. */
+    private sealed class PagePosition {
+
+        /** The top of the list, sent to the server as "". */
+        object First : PagePosition()
+
+        /** Behind a page whose response named [cursor] as the next one. */
+        class After(val cursor: String) : PagePosition()
+
+        /** Behind the last page: its response had no next cursor. */
+        object End : PagePosition()
+
+        companion object {
+            /** The position that a response's next cursor stands for. */
+            fun of(nextCursor: String?): PagePosition =
+                if (nextCursor.isNullOrEmpty()) End else After(nextCursor)
+        }
     }
 }
